When a restored Restarter bundle lists more than one class name, every view model of the owner goes to l0_2.a once per name, and scheduleRecreation can run once per name. Restoring several names should attach the view models and schedule recreation once per restore.

In kind 0, the loop over "classes_to_restore" loads and constructs each AutoRecreated class. In the same iteration it checks that the owner is a HostActivity, walks every view model in the store through l0_2.a with the registry and lifecycle, and calls registry.scheduleRecreation() when the store is not empty. That whole pass sits inside the name loop, and the comment there says so. With two saved names and a store holding one view model, l0_2.a is called twice for that view model and scheduleRecreation runs twice. The pass depends only on the owner, which is the same for every name, so running it once per name does the same work again for nothing.

One way is to move the whole pass below the name loop. That would reindent and move about twenty lines. I would also need extra state to tell "no names" apart from "some names", because today an empty list schedules nothing. A local flag declared before the loop is smaller. It is set once the pass has run. Any later iteration checks it right after instantiation and continues. Each name is still loaded and constructed, so a missing class or a missing no-argument constructor still fails at the same point, and later names are still never reached.

Edge cases. When the owner is not a HostActivity, the first name already reaches failWithValue and returns, as it does today. With an empty store, the flag is still set, and the later names skip a pass that would have scheduled nothing anyway. An empty list never enters the loop, so nothing changes there. The comment that describes the pass as running once per name has to be rewritten. A test should restore two names into a HostActivity whose store holds one view model. It should assert one l0_2.a call and one scheduleRecreation call, where today there are two of each.

Example: names A and B with view models "k1" and "k2". Today that gives four l0_2.a calls and two scheduleRecreation calls. Afterwards it gives two l0_2.a calls and one scheduleRecreation call, while A and B are both still instantiated.

@@ -76,6 +76,9 @@
                 if (restoredState != null) {
                     ArrayList<String> stringArrayList = restoredState.getStringArrayList("classes_to_restore");
                     if (stringArrayList != null) {
+                        // Set once the view models have been handed over, so later names are
+                        // only instantiated.
+                        boolean viewModelsAttached = false;
                         for (String str : stringArrayList) {
                             Class<? extends AutoRecreated> cls;
                             try {
@@ -104,13 +107,18 @@
                                 Checks.failWithCause("Failed to instantiate " + str, e);
                                 return;
                             }
+                            // The owner is the same for every name, so only the first name that
+                            // loads reaches the owner check and the view model pass.
+                            if (viewModelsAttached) {
+                                continue;
+                            }
                             if (!(savedStateRegistryOwner instanceof HostActivity)) {
                                 Checks.failWithValue(savedStateRegistryOwner, "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
                                 return;
                             }
-                            // The view model pass below sits inside the name loop, so with two
-                            // saved names every view model goes to l0_2.a twice and
-                            // scheduleRecreation runs once per name when the store is not empty.
+                            // The view model pass below runs once per restore, so with two saved
+                            // names every view model still goes to l0_2.a once and
+                            // scheduleRecreation runs at most once.
                             HostActivity activity = (HostActivity) savedStateRegistryOwner;
                             LinkedHashMap viewModels = activity.getViewModelStore().a;
                             StateRegistry registry = (StateRegistry) activity.savedStateController.registry;
@@ -128,6 +136,7 @@
                             if (!new HashSet<String>(viewModels.keySet()).isEmpty()) {
                                 registry.scheduleRecreation();
                             }
+                            viewModelsAttached = true;
                         }
                         return;
                     }
